Lookups in the sync log that can match several rows leave the choice of row to SQLite. Reading the entries of one list for one operation gives them in no defined order. The single-row lookups by API id and by chord keys return whichever match is read first. The result can therefore shift with the query plan, although the stored data is unchanged. Entries should always come by `idLocal`, lowest first, and a single-row lookup should return the match with the lowest `idLocal`. No match must still give null or an empty list, and existing calls must keep compiling.

Three queries in this DAO can match more than one row and say nothing about order. `findByListAndOperation` filters on `idlist` and `operation` and returns a list. `findByApiId` adds a condition on `id`, and `findByChordKeys` adds conditions that end with `type = :type`; both return a single nullable `SyncLog2`. None of the three has an ORDER BY, and SQL promises no order without one.

The existing comment on `findByApiId` admits that several rows can match and says that Room returns the first. That sounds like a rule, but "first" only means the first row that SQLite happens to produce. For the list query the gap affects the sequence of the entries. For the two single-row queries it is worse, because it decides which row the caller receives at all.

In practice the gap is easy to miss. If `idLocal` is the integer primary key, which is probable, a plain table scan walks the rows by `idLocal` and the results look sorted. That stops being true when SQLite answers the query through an index whose later columns are not fixed by the WHERE clause. Adding an index for some other query could therefore change what these functions return, without anyone touching them.

Take two rows with list "12", operation "ADD" and id "77". One has `idLocal` 4 and `cifraId` "900", the other has `idLocal` 9 and `cifraId` "120". Under a table scan, `findByListAndOperation("12", "ADD")` gives 4 and then 9 today. If SQLite walked an index on `idlist`, `operation` and `cifraId`, the same call would give 9 and then 4, since "120" sorts before "900". With ORDER BY `idLocal` ASC the answer is 4 and then 9 under either plan.

The same two rows show the single-row case. `findByApiId("12", "ADD", "77")` matches both, so today it returns row 4 or row 9 depending on the plan. With the ordering in place it always returns row 4. `findByChordKeys` has the same weakness whenever two rows agree on all of its key columns, so it gets the same treatment.

I pick the lowest `idLocal` and not the highest. A sync log is most naturally read from its oldest entry, and `idLocal` probably grows with each insert. Choosing the highest would also reverse what callers most likely get today from a table scan, which would be a change of behaviour and not a repair. Ascending order turns the likely present result into a guaranteed one.

The two single-row queries also get LIMIT 1. The ORDER BY alone would already put the right row first, but the limit states in the SQL that one row is wanted, and it saves SQLite from producing further matches that would be thrown away. When nothing matches, the limit changes nothing: the result set is empty and the nullable return type still yields null. The list query gets no limit, because its callers need every match.

Sorting in Kotlin would be the alternative, but it does not fit here. The single-row functions only ever receive one entity, so by then the choice has been made. Wrapping them in functions that fetch a list and sort it would add members to an interface that `SyncLogDaoImpl` implements. Putting the rule in the queries leaves every name, parameter and return type as it is, so `CifraDatabase` and other users compile unchanged.

`SyncLogDaoImpl` holds SQL text of its own as strings. Room's annotation processing probably produces that class from these annotations, in which case the new SQL reaches it with the next build. That still has to be checked, because a copy kept by hand would need the same ORDER BY and LIMIT. The queries only read, so no table definition changes and no migration is needed.

The comments have to follow. The one on `findByApiId` sits between the annotation and the function, and its phrase about Room returning the first match is exactly the vague promise I want to replace. I put a KDoc above the annotation of each of the three functions and name the ordering there. `findByIdList` also gets a KDoc that states its order, so that a reader can see that both list lookups agree, and the header comment records the general rule.

A test should use an in-memory Room database, insert the two rows above with `idLocal` 9 before 4, and expect 4 and then 9 from the list lookup and row 4 from the API id lookup. Another pair that agrees on all chord keys should pin `findByChordKeys`, and a lookup without a match should still give null or an empty list. A plain table scan may let the old queries pass as well. Turning on SQLite's `reverse_unordered_selects` pragma for the test connection makes the test meaningful, because it reverses many results that have no ORDER BY and leaves sorted ones alone.

@@ -2,6 +2,9 @@
  * Room data access for the sync_log table: inserts, updates, deletes and lookups of SyncLog2 rows,
  * mostly filtered by list id and operation, plus row counts. Every call except observeCount
  * returns its result directly. observeCount instead emits a new count as the table changes.
+ *
+ * Lookups that can match several rows are ordered by idLocal, lowest first. Those that return a
+ * single row take the match with the lowest idLocal, so the result never depends on the query plan.
  */
 package unnamed
 
@@ -31,14 +34,27 @@
     )
     fun deleteAll()
 
+    /**
+     * All rows of one list with the given operation, ordered by idLocal, lowest first. This is
+     * the order that findByIdList uses, so rows found by both lookups come in the same relative
+     * order. The result is empty when no row matches.
+     */
     @Query("""
         SELECT
         *
         FROM sync_log
         WHERE idlist = :idList AND operation = :operation
+        ORDER BY idLocal ASC
         """
     )
     fun findByListAndOperation(idList: String, operation: String): List<SyncLog2>
+
+    /**
+     * Finds one row by its list, operation and id. Several rows can match, and then the one with
+     * the lowest idLocal is returned.
+     *
+     * Returns null when no row matches.
+     */
     @Query("""
         SELECT
         *
@@ -46,12 +62,18 @@
         WHERE idlist = :idList AND
         operation = :operation AND
         id = :idApi
+        ORDER BY idLocal ASC
+        LIMIT 1
         """
     )
+    fun findByApiId(idList: String, operation: String, idApi: String): SyncLog2?
+
     /**
-     * Returns null when no row matches; if several match, Room returns the first.
+     * Finds one row by its list, operation, cifraId, songId and type. Several rows can match, and
+     * then the one with the lowest idLocal is returned, as in findByApiId.
+     *
+     * Returns null when no row matches.
      */
-    fun findByApiId(idList: String, operation: String, idApi: String): SyncLog2?
     @Query("""
         SELECT
         *
@@ -61,6 +83,8 @@
         cifraId = :cifraId AND
         songId = :idSongApi AND
         type = :type
+        ORDER BY idLocal ASC
+        LIMIT 1
         """
     )
     fun findByChordKeys(idList: String, operation: String, cifraId: String,
@@ -69,6 +93,10 @@
     @Query("DELETE FROM sync_log WHERE idLocal = :id")
     fun deleteById(id: Long)
 
+    /**
+     * All rows of one list, whatever their operation, ordered by idLocal, lowest first.
+     * findByListAndOperation narrows this to one operation and keeps the same order.
+     */
     @Query("""
         SELECT
         *
